BoneKitMonitorHandler only records events from its built-in list. An app that reports its own events through the same monitor loses them without a trace, so its steps never appear among the stages of a plugin visit. Let an app assign a stage label to its own event names, for the handler that is already registered too. Built-in events must keep their labels, and an empty event name or label should be rejected with an exception.

The handler turns an event name into a stage label through one fixed switch in toStage. Any name outside that switch reaches the default branch, which returns null, and the comment there says handle then returns without recording anything. That suits noise, but it also means the set of recordable events is closed: an app with a meaningful step of its own during a plugin visit has no way to have it recorded short of changing this class.

The natural place for an extension is that default branch, because it is reached only when no built-in case has matched. Looking up an app-supplied table there, and nowhere earlier, means built-in labels cannot be overridden. That matters because labels such as render_end carry meaning for the recorder, and remapping BoneAppRenderEnd by accident could leave a visit unclosed. Take an event called CartOpen: today toStage gives null for it. Once the app has assigned it cart_start, toStage gives cart_start. Without an assignment it still gives null. If someone assigns cart to BoneAppRenderEnd, the switch still answers render_end and the assignment has no effect, which the method's documentation should say plainly.

I considered an instance method or a constructor taking a map, since the recorder is already an instance field. However, Monitor registers its handler with a plain new BoneKitMonitorHandler(), so an app probably holds no reference to that object. Registering a second, configured handler alongside it would risk both of them recording the same built-in events. A static table reaches the existing handler and leaves the no-argument constructor as it is. The price is process-wide state, which is acceptable for a vocabulary of event names.

Because the table is static, an app may add labels on one thread while events are reported on another, so I want a ConcurrentHashMap and not a plain HashMap. It does not accept null keys or values. On lookup that is harmless, since toStage returns early for an empty event name before the switch is reached. On registration I prefer to check both arguments explicitly and throw IllegalArgumentException: an empty label would otherwise sit in the table looking valid while never being useful, and that is a programming mistake best seen at startup. Registering the same event twice simply replaces the earlier label.

The label format needs documenting, because the recorder reads structure out of it: a start or end suffix opens or closes a node, and the node name stops at the first underscore. The comment on the default branch also has to change, since an unknown event no longer always gives null. Tests should pin down that an unassigned name is still dropped, that an assigned one is recorded under its label by a handler created beforehand, that a built-in name ignores an assignment, and that empty arguments throw. As the table outlives each test, every test should use its own event names.

@@ -13,11 +13,19 @@
 import com.aliyun.iot.sdk.tools.log.Recorder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BoneKit监控实现
  */
 public class BoneKitMonitorHandler implements MonitorHandler {
+    /**
+     * Stage labels that the app assigned to its own events, keyed by event name. The map is static
+     * because Monitor creates its handler itself, and concurrent because labels can be added while
+     * another thread reports events.
+     */
+    private static final Map<String, String> EXTRA_STAGES = new ConcurrentHashMap<>();
+
     /**
      * Each handler builds its own MemoryRecorder, but MemoryRecorder keeps its records in a static
      * list, so this recorder shares data with every other MemoryRecorder, including the one from
@@ -27,6 +35,22 @@
 
     public BoneKitMonitorHandler() {
         this.recorder = new MemoryRecorder();
+    }
+
+    /**
+     * Assigns a stage label to an event that is not built in, for every handler. A later call for
+     * the same event replaces the label. Built-in events keep their own label regardless.
+     *
+     * @param event event name as it is reported to the monitor
+     * @param stage "name_start", "name" or "name_end", where name has no underscore; as with the
+     *              built-in events, "router_start" opens a record and "render_end" closes it
+     */
+    public static void registerStage(String event, String stage) {
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(stage)) {
+            throw new IllegalArgumentException("event and stage must not be empty");
+        }
+
+        EXTRA_STAGES.put(event, stage);
     }
 
     // 将事件名映射为阶段标签
@@ -106,9 +130,10 @@
             case "BoneAppRenderCompleted":
                 return "render_end";
 
-            // An unknown event gives null, and handle then returns without recording anything.
+            // Only events without a built-in label get here. One that the app has not registered
+            // either gives null, and handle then returns without recording anything.
             default:
-                return null;
+                return EXTRA_STAGES.get(event);
         }
     }
 
